When the user opens the payout-limit dialog on the KASKO configuration page, no option is checked, even though a payout is already set. The dialog gives no hint of which limit currently applies, so anyone reopening it has to remember the value or cancel to look at the row. The dialog should open with the current payout checked. Choosing and cancelling should work as they do now.

The dialog comes from showSelect, which takes a title, the variants and a callback, and calls setSingleChoiceItems with a hard-coded checkedItem of -1. That value tells AlertDialog to check nothing. The method has no parameter that says what is currently chosen, so the payoutType row cannot pass that on, although its callback stores each choice in model.payout. A single-choice list with no radio button filled suggests that nothing has been picked yet, which is misleading on a page that already holds a payout.

I want showSelect to accept the currently selected variant as text and to work out the index itself with variants.indexOf. Passing an index from the click handler would also work, but then the caller would have to search the same array that it hands over. Text also matches what the callback receives, because process is given variants[which]. For the source of the value I prefer model.payout to dataInfo.value. The model is what the wizard keeps, and KaskoWizardActivity compares mWizardModel.payout with payoutTypes[1], so the checked item then agrees with what is sent. Whether dataInfo.value already holds the payout before the first choice would still have to be checked, and reading the model avoids that question.

Take a model whose payout equals payoutTypes[1]. Today the dialog opens with checkedItem -1 and no option checked. With the new lines indexOf returns 1, so the second option is checked. If the user then taps the third option, the callback gets variants[2] and the dialog is dismissed, exactly as now. On the next opening model.payout equals payoutTypes[2], so checkedItem is 2, because the value is read at each click and not remembered from an earlier one.

The edge case is a payout that is not among the variants, for instance a text saved under another language, if the model can probably be restored that way. Then indexOf returns -1, and so it does for null, which gives today's unchecked list instead of a wrong mark or an exception. Tapping the option that is already checked should still run the callback with the same text and close the dialog, which is harmless because it writes back the value already there. The new parameter goes last and defaults to null, so any other call to showSelect with three arguments still compiles and still opens with nothing checked. The comment about -1 has to change as well, since -1 would no longer be hard-coded.

A test should pin down the checked position of the dialog's list: 1 for a payout equal to payoutTypes[1], and no checked item for null or an unknown text. It should also choose a different option, reopen the dialog and expect the new option to be checked. A last case should confirm that a tap still passes the chosen text to the callback and dismisses the dialog.

@@ -172,7 +172,9 @@
                             // The callback runs only when an item is chosen. It sets the row's
                             // value and text, clears its error, stores the choice in model.payout
                             // and redraws the list.
-                            showSelect(error, payoutTypes, MyCallback { process ->
+                            // The model's payout is read on every click, so the dialog always
+                            // opens with the latest choice checked.
+                            showSelect(error, payoutTypes, selected = model!!.payout, myCallback = MyCallback { process ->
                                 val select = process as String
                                 dataInfo.value = select
                                 dataInfo.error = false
@@ -266,12 +268,25 @@
 
     override fun validate() {}
 
-    fun showSelect(title: String, variants: Array<String>, myCallback: MyCallback?) {
+    /**
+     * Shows variants in a single-choice dialog. The variant equal to selected is checked when the
+     * dialog opens; if selected is null or is not one of the variants, nothing is checked.
+     */
+    fun showSelect(
+        title: String,
+        variants: Array<String>,
+        myCallback: MyCallback?,
+        selected: String? = null
+    ) {
         val b: AlertDialog.Builder = AlertDialog.Builder(activity)
         b.setTitle(title)
-        // A checkedItem of -1 shows the list with nothing preselected. Tapping an item passes
-        // variants[which] to the callback, if there is one, and closes the dialog.
-        b.setSingleChoiceItems(variants, -1, { dialog, which -> myCallback?.process(variants[which])
+        // indexOf returns -1 when there is no match, and a checkedItem of -1 shows the list with
+        // nothing preselected.
+        val checkedItem = variants.indexOf(selected)
+        // Tapping an item passes variants[which] to the callback, if there is one, and closes the
+        // dialog.
+        b.setSingleChoiceItems(variants, checkedItem, { dialog, which ->
+            myCallback?.process(variants[which])
             dialog.dismiss()
         })
         // The neutral button only cancels the dialog and does not call the callback, so the row
